The active name index keeps only one owner per name, which breaks when names are not unique. If two players hold the same character name and the one recorded in the index is removed or renamed, the entry disappears even though the other character still holds the name. From then on, name lookups return nothing for that name, and the uniqueness check lets a third player take it once unique names are required. Every active holder of a name needs to be tracked, so lookups and uniqueness checks stay correct when duplicates are removed or replaced.

Today `activeNameIndex` is a `Map<String, UUID>`. Its own comment says it holds one owner per key, and that `tryCreate` and `tryReplace` overwrite the entry with the newest owner when two active characters share a name. Removal is careful in one direction only. `removeCharacter` and the old-name cleanup in `tryReplace` use the two-argument `remove(key, playerUuid)`, so they drop the key only if it still points at that player. That keeps an older holder from clobbering a newer one. It does nothing for the reverse case, where the newest holder leaves and an older holder stays.

Here is a concrete sequence. With `requireUniqueActiveNames` false, player A creates "Bob Stone", so the index maps "bob stone" to A. Player B then creates "bob stone", and the entry is overwritten to B. B's character is removed. `remove("bob stone", B)` matches, so the key is gone. A is still active as Bob Stone, but `findOwnerByFullName("bob stone")` returns empty. If the server then turns on unique names, `isNameUnavailable("Bob Stone", true, true)` tests `activeNameIndex.containsKey(key)`, gets false, and lets player C create a second active Bob Stone. `tryReplace` has the same hole, because it only reads the single stored `nameOwner`.

The cause is structural. A single-valued map cannot describe a name that several characters hold at once, and this state explicitly allows that. Any fix that keeps one UUID per key has to guess whom to promote when the recorded owner leaves. The only way to do that without extra data is to scan `activeCharacters` for another holder. That would work, but every removal and replacement would then cost a full scan, and the invariant would still live only in the removal code. I prefer to make the index itself tell the truth: every key maps to the list of every active player holding that name.

I use a `List<UUID>` per key, oldest first, with the newest holder at the end. A list rather than a set lets me keep the notion of "the newest owner" that `findOwnerByFullName` reports today. That method keeps its signature and returns `Optional<UUID>`, the last element of the list. In the non-shared case it behaves exactly as before. In the shared case it still reports the most recently indexed holder, as the current overwrite does. When that holder leaves, it falls back to the next one instead of going empty. Callers that only want to know whether a name is taken, or who holds it, keep working unchanged. For callers that want the full picture, I add `findOwnersByFullName`, which returns an immutable copy. A copy is safer than a view, because the lists inside the index are mutated in place.

All changes go through two private helpers. `indexName` removes the player from the key's list if already present and then appends the player. So a player appears at most once per key and always ends up as the newest holder. `unindexName` drops the player, and once the list is empty it removes the key entirely. That second half matters. `isNameUnavailable` keeps using `activeNameIndex.containsKey(key)`, and this stays exact only if no key ever maps to an empty list. I would rather keep the invariant in one helper than change `isNameUnavailable` to check for emptiness as well.

`tryReplace` needs its own check. Today it refuses only when the single stored owner is someone other than the caller. I replace that with `isHeldByOther`, which looks for any holder in the list other than `playerUuid`. Re-entering one's own current name still succeeds when the caller is the only holder. When another active character also holds the name and unique names are required, the replacement is now refused even if the caller happened to be the recorded newest owner. That is the point of the uniqueness rule. The old answer depended on who was indexed last, which was arbitrary. The reserved-name check below it stays as it is.

The old-name cleanup in `tryReplace` keeps its position before the new name is indexed. The old key may equal `newKey`. Indexing first and unindexing afterwards would take the player straight back out. Unindexing first and then calling `indexName` re-adds the player as the newest holder of that key, which matches today's `put`. The record goes in, the player's place under the old key is released, and any other holder of the old name remains indexed.

`removeCharacter` becomes `unindexName(key, playerUuid)`. In the example above, B's removal now leaves "bob stone" mapped to a list containing A. `findOwnerByFullName` returns A, and `isNameUnavailable("Bob Stone", true, true)` returns true. Under the present lines those answers are empty and false. `tryCreate` swaps its `put` for `indexName`. Because `tryCreate` already returns early when the player has a character, the remove-then-append in `indexName` is harmless there.

Loading needs care so that reported owners stay as they are today. `fromNbt` currently calls `putIfAbsent`, so for a shared name the first character entry in the saved list is the one indexed. I keep that first entry as the reported owner by inserting each later holder at position 0 of the list instead of appending it. For entries A, B and C sharing a name, the list becomes C, B, A, and `findOwnerByFullName` returns A, as it does now. B and C are no longer dropped from the index, so removing A later leaves the name held. The guard that skips a second entry for the same player stays in place, so a player cannot be inserted twice under one key.

The stored format does not change. `method_75` never wrote the name index. It is rebuilt from the Characters list on load, so existing saves load exactly as before, and saves written afterwards look the same. The generation counters, staff preferences and reserved names are untouched.

Some comments become false and need fixing. The class header says the index maps a normalized name "to owner". The field comment describes overwriting. The `tryCreate` comment talks about maps being updated. The `tryReplace` comments describe the two-argument `remove`. The `removeCharacter` comment describes the same thing. The `fromNbt` comment says the index keeps one owner per name. I also add a line under `isNameUnavailable` explaining why `containsKey` is still exact. The new code needs `ArrayList` and `List` imports. `List.copyOf` and `List.of` come from the standard library.

There are edge cases. A player replacing a character with the same name stays a single holder at the end of the list. A replacement from a shared name to a fresh one leaves the other holders intact. Removing a player who is not in a key's list is a no-op because `unindexName` tolerates a missing key. `List.remove(Object)` is the overload chosen for a `UUID`, not the index overload, so there is no confusion with removal by position.

A test should pin down the sequence above: two shared creates, removal of the newest, and then `findOwnerByFullName` returning the older holder while `isNameUnavailable` with uniqueness required returns true. It should also cover `tryReplace` being refused for the newest holder of a shared name when uniqueness is required, and still succeeding for a sole holder who re-enters the same name. A load test with two saved characters sharing a name should check that `findOwnersByFullName` returns both, that `findOwnerByFullName` returns the first saved entry, and that after removing that one the other is still reported.

@@ -1,6 +1,7 @@
 /*
  * Keeps each player's active character in memory by UUID, along with an index from normalized full
- * name to owner, a per-player generation counter that only grows, staff view preferences and a set
+ * name to every active holder, a per-player generation counter that only grows, staff view
+ * preferences and a set
  * of reserved name keys. tryCreate, tryReplace and removeCharacter update the character map and
  * the name index together and then call method_80. method_75 writes every collection into a
  * compound under fixed keys, and fromNbt reads the same keys back, so the two must stay in step.
@@ -10,10 +11,12 @@
 package net.quaneren.namebound.data;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -58,10 +61,12 @@
      */
     private final Map<UUID, CharacterRecord> activeCharacters = new HashMap<>();
     /**
-     * Holds one owner per key. When two active characters share a name because uniqueness was not
-     * required, tryCreate and tryReplace overwrite the entry with the newest owner.
-     */
-    private final Map<String, UUID> activeNameIndex = new HashMap<>();
+     * Every active holder per key, oldest first. Two active characters can share a name when
+     * uniqueness was not required, so a key may list several players; tryCreate and tryReplace
+     * append the newest holder at the end. A key whose list would become empty is removed, so
+     * containsKey means some active character holds that name.
+     */
+    private final Map<String, List<UUID>> activeNameIndex = new HashMap<>();
     /**
      * Last generation handed out per player. removeCharacter leaves it untouched, so a player's
      * next character continues the count instead of restarting at 1.
@@ -108,9 +113,28 @@
 
     /**
      * The argument is normalized first, so "  ALICE   Smith" finds the owner of "alice smith".
+     * When several active characters share the name, the most recently indexed holder is
+     * returned; if that holder leaves, the next one is reported instead of nothing.
      */
     public Optional<UUID> findOwnerByFullName(String fullName) {
-        return Optional.ofNullable(activeNameIndex.get(nameKey(fullName)));
+        List<UUID> owners = activeNameIndex.get(nameKey(fullName));
+
+        if (owners == null || owners.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(owners.get(owners.size() - 1));
+    }
+
+    /**
+     * Every player whose active character has this name, oldest first, normalized the same way
+     * as findOwnerByFullName. The result is an immutable copy, so later changes to this state do
+     * not show through it.
+     */
+    public List<UUID> findOwnersByFullName(String fullName) {
+        List<UUID> owners = activeNameIndex.get(nameKey(fullName));
+
+        return owners == null ? List.of() : List.copyOf(owners);
     }
 
     public boolean isNameUnavailable(
@@ -121,7 +145,8 @@
         // && binds tighter than ||. The name is blocked if uniqueness is required and any active
         // character holds the key, including the caller's own, or if reuse is off and the key is
         // reserved. Example: require=false, allow=false, with "bob stone" reserved, is
-        // unavailable.
+        // unavailable. containsKey is exact because a key is dropped once its last holder is
+        // unindexed, and kept while any other character still holds the name.
         String key = nameKey(fullName);
 
         return requireUniqueActiveNames && activeNameIndex.containsKey(key)
@@ -163,9 +188,10 @@
         );
 
         // All three maps are updated before method_80, so the record, its name entry and the
-        // counter always change together.
+        // counter always change together. The player joins the key as its newest holder; any
+        // earlier holders of the same name stay indexed.
         activeCharacters.put(playerUuid, record);
-        activeNameIndex.put(nameKey(fullName), playerUuid);
+        indexName(nameKey(fullName), playerUuid);
         characterGenerations.put(playerUuid, generation);
         method_80();
 
@@ -182,11 +208,11 @@
     ) {
         CharacterRecord old = activeCharacters.get(playerUuid);
         String newKey = nameKey(firstName + " " + lastName);
-        UUID nameOwner = activeNameIndex.get(newKey);
-
-        // Unlike isNameUnavailable, a name held by this same player is allowed, so re-entering
-        // one's current name succeeds.
-        if (requireUniqueActiveNames && nameOwner != null && !nameOwner.equals(playerUuid)) {
+
+        // Unlike isNameUnavailable, the player's own hold on the name is ignored, so re-entering
+        // one's current name succeeds. Every other active holder counts, not only the newest, so
+        // a name shared with another character is refused while uniqueness is required.
+        if (requireUniqueActiveNames && isHeldByOther(newKey, playerUuid)) {
             return Optional.empty();
         }
 
@@ -207,18 +233,15 @@
                 generation
         );
 
-        // Runs before the put below because the old key may equal newKey; removing afterwards
-        // would delete the new entry. The two-argument remove only drops the key while it still
-        // points at this player, so another owner's entry survives.
+        // Runs before indexName below because the old key may equal newKey; unindexing afterwards
+        // would drop the new entry. Only this player's place under the old key is released, so
+        // other characters sharing that name stay indexed.
         if (old != null) {
-            activeNameIndex.remove(
-                    nameKey(old.firstName() + " " + old.lastName()),
-                    playerUuid
-            );
+            unindexName(nameKey(old.firstName() + " " + old.lastName()), playerUuid);
         }
 
         activeCharacters.put(playerUuid, replacement);
-        activeNameIndex.put(newKey, playerUuid);
+        indexName(newKey, playerUuid);
         characterGenerations.put(playerUuid, generation);
         method_80();
 
@@ -237,9 +260,9 @@
         }
 
         String key = nameKey(removed.firstName() + " " + removed.lastName());
-        // Removes only if this player still owns the key, leaving an index entry that a same-named
-        // character later took over.
-        activeNameIndex.remove(key, playerUuid);
+        // Drops only this player from the key; any other active character with the same name
+        // keeps it indexed, so lookups and uniqueness checks still see the name as taken.
+        unindexName(key, playerUuid);
 
         // The normalized key is stored, so both tryCreate and tryReplace refuse it later whenever
         // allowDeadNameReuse is false.
@@ -436,12 +459,15 @@
 
             String nameKey = nameKey(firstName + " " + lastName);
 
-            // The first entry wins: a later entry for the same player is dropped. A name that is
-            // already indexed keeps its first owner, so a character sharing it (saved while unique
-            // names were not required) still loads, and the index keeps one owner per name.
+            // The first entry wins: a later entry for the same player is dropped. A character
+            // sharing an indexed name (saved while unique names were not required) still loads and
+            // is indexed too. Later holders go in front of the list, so the first saved holder
+            // stays the one findOwnerByFullName reports.
             if (!state.activeCharacters.containsKey(playerUuid)) {
                 state.activeCharacters.put(playerUuid, record);
-                state.activeNameIndex.putIfAbsent(nameKey, playerUuid);
+                state.activeNameIndex
+                        .computeIfAbsent(nameKey, ignored -> new ArrayList<>())
+                        .add(0, playerUuid);
                 // merge with max lets the record's generation raise the counter; the Generations
                 // list below can only raise it further.
                 state.characterGenerations.merge(
@@ -500,6 +526,53 @@
         }
 
         return state;
+    }
+
+    /**
+     * Makes the player the newest holder of the key. An earlier place under the same key is
+     * dropped first, so a player appears at most once per key.
+     */
+    private void indexName(String key, UUID playerUuid) {
+        List<UUID> owners = activeNameIndex.computeIfAbsent(key, ignored -> new ArrayList<>());
+        owners.remove(playerUuid);
+        owners.add(playerUuid);
+    }
+
+    /**
+     * Drops the player from the key and removes the key once nobody holds it. A key the player
+     * does not hold is left as it is.
+     */
+    private void unindexName(String key, UUID playerUuid) {
+        List<UUID> owners = activeNameIndex.get(key);
+
+        if (owners == null) {
+            return;
+        }
+
+        owners.remove(playerUuid);
+
+        if (owners.isEmpty()) {
+            activeNameIndex.remove(key);
+        }
+    }
+
+    /**
+     * True when some active character other than the given player holds the key.
+     */
+    private boolean isHeldByOther(String key, UUID playerUuid) {
+        List<UUID> owners = activeNameIndex.get(key);
+
+        if (owners == null) {
+            return false;
+        }
+
+        for (UUID owner : owners) {
+            if (!owner.equals(playerUuid)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
